Word to PDF conversion handles failures poorly. A file that is missing, empty or unreadable leaves no trace saying which document it was. Running out of memory on a large document means the conversion never finishes as failed. A save that breaks off can leave a damaged PDF in the output folder. A problem in registering a finished PDF makes a good conversion count as failed. Every conversion should end as a success or a failure that matches what is on disk, with an error that names the document when it cannot be read.

The background job in `enqueue` calls `convert(File(path))` inside a `try` that catches only `Exception`. That covers I/O trouble and most parser complaints, but not an `Error`. Reading a whole Word document and laying it out as a PDF is just the sort of work that can raise `OutOfMemoryError`, and a parser library on Android can also hit a `NoClassDefFoundError`. Either one escapes the block, so `result.outputPath` is never reached, and neither, probably, is the code after it that sets the state and tells the listeners. On Android an uncaught throwable on a worker thread normally takes the process down as well.

The widest catch belongs at this boundary. This is the one spot where a throwable becomes "no output", so catching `Throwable` here turns every failed ending into a `null` output, which the following lines already understand. I could list `OutOfMemoryError` alone, but then a missing class would still leave a conversion hanging. `LitePdfConvertResultActivity` adds itself to `listeners` and presumably waits for an answer for each file, so an unanswered one is worse than a failed one.

Reading is the next weak point. `convert` hands the file straight to `ExtractorFactory.createExtractor`, and whatever the library throws is printed as it comes. Library messages often describe the format problem without the path, which is little help when several files are queued. I move the reading into `readText`, which first checks that the file is there and not empty, and wraps any other exception in an `IOException` with the path in its message and the original as its cause. For `/docs/a.doc` that does not exist, the present lines give whatever the library chooses to say; the new ones give "Word file missing or out of reach: /docs/a.doc". The output is `null` in both cases. The wording is cautious because `isFile` is also false when the path cannot be accessed.

That does change the exception type for anyone calling `convert` directly, since it is public. A corrupt document now arrives as an `IOException`, with the library's own exception one level down. The callers I know of go through `enqueue`, which treats all exceptions alike, so they see no difference. A direct caller catching a specific library type would still have to be checked for. Errors pass through `readText` unwrapped, because building messages around an exhausted heap gains nothing.

Saving has a different problem. `document.save(output)` writes directly to the final file, so if storage fills up halfway, the exception leaves a truncated PDF behind. Suppose `report.docx` fails that way: today the job reports failure while a broken `report.pdf` may sit in the output folder, and `OutputStorage.isTaken` probably then refuses the name on a retry. With the new lines the partial file is deleted and the same throwable goes on, so the job still fails but the folder is clean.

I considered writing to a temporary file and renaming it, but deleting on failure is enough here. The name has just been checked as not taken, so `delete()` should not hit someone else's document. I catch `Throwable` there too, since a memory failure during saving leaves the same debris.

The last case is the reverse: the PDF is complete, then `DocRepository.addDocument` or the refresh event throws, and `convert` never returns the file it made. The user would be told of a failure and would probably convert again, ending with two copies. I put both steps in `register`, each with its own `try`, so a failed registration is printed, the refresh is still attempted, and the finished file is returned. Deleting the PDF instead would be consistent, but it would throw away precisely what was asked for. The cost is that such a file may be missing from the document list until it is found some other way.

A test should pin down that a missing file and an empty one both end as failed, and that `convert` on each throws an `IOException` whose message contains the path. A corrupt file should do the same and carry a cause. A failing save is harder to provoke, but an output location that refuses writing would at least show that the exception still gets through. An ordinary document should convert as before.

@@ -18,6 +18,8 @@
 import events.RefreshEvent
 import hf.Analytics
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.apache.poi.extractor.ExtractorFactory
@@ -48,7 +50,8 @@
         worker.execute {
             val output = try {
                 convert(File(path))
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors too, such as no memory for a large file: the conversion must end as failed, not hang.
                 e.printStackTrace()
                 null
             }
@@ -67,7 +70,7 @@
     fun convert(word: File): File {
         val app = ApplicationLitePdf.instance
         PDFBoxResourceLoader.init(app)
-        val text = ExtractorFactory.createExtractor(word).use { it.text }
+        val text = readText(word)
         var name = word.nameWithoutExtension
         var n = 1
         while (OutputStorage.isTaken(app, name)) {
@@ -76,12 +79,42 @@
         val output = OutputStorage.outputFile(name)
         PDDocument().use { document ->
             writeText(document, text)
-            document.save(output)
+            try {
+                document.save(output)
+            } catch (e: Throwable) {
+                // A half-written PDF must not stay in the output folder, where it would pass for a finished one.
+                output.delete()
+                throw e
+            }
         }
-        DocRepository.addDocument(app, android.net.Uri.fromFile(output))
-        val eventVM = EventBusHolder.EventBusStoreOwner.findViewModel() as EventBusHolder.EventBusViewModel?
-        eventVM?.postEvent(RefreshEvent(6), RefreshEvent::class.java.name)
+        register(output)
         return output
+    }
+
+    /** The text of [word]; an [IOException] naming the file tells why it can't be read. */
+    private fun readText(word: File): String {
+        if (!word.isFile) throw FileNotFoundException("Word file missing or out of reach: $word")
+        if (word.length() == 0L) throw IOException("Word file is empty: $word")
+        return try {
+            ExtractorFactory.createExtractor(word).use { it.text }
+        } catch (e: Exception) {
+            throw IOException("Can't read the text of Word file: $word", e)
+        }
+    }
+
+    /** Registers the finished [output]. The PDF is written by now, so a failure here doesn't fail the conversion. */
+    private fun register(output: File) {
+        try {
+            DocRepository.addDocument(ApplicationLitePdf.instance, android.net.Uri.fromFile(output))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val eventVM = EventBusHolder.EventBusStoreOwner.findViewModel() as EventBusHolder.EventBusViewModel?
+            eventVM?.postEvent(RefreshEvent(6), RefreshEvent::class.java.name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun writeText(document: PDDocument, text: String) {
